The group list always shows every group, so a user who only cares about buys, or only deposits, has to scroll past all the other sides to find them. The screen should be able to limit the rows to the groups of a single side, such as "B", and show everything again when the filter is removed. When the list is filtered, tapping a row must still open the right group's records, amount, average and side. Without a filter, everything must behave exactly as it does today. A list hidden by clear must stay hidden while the filter changes.

Today the adapter draws one row for each entry in groupKeys, in the order the caller supplies. setData sets itemCount to groupKeys.size(). getItem, getAmount, getAverage and getGroupCode all take the position they receive and use it directly as an index into groupKeys, amounts and totals. getView does the same with itemIndex. Row position and group index are therefore one and the same number. That is why the adapter cannot show a subset: as soon as some groups are left out, position 1 no longer refers to the group at index 1.

The callers depend on that link. The positions tab and the trade record page both read (String) adapter.getItem(position), use the result to look up the group's records, and then pass adapter.getAmount(position), adapter.getAverage(position) and adapter.getGroupCode(position) into a dialog. A filter that hid rows only in getView would show one group and open another. So the mapping from position to group has to live inside the adapter, and every getter that takes a position has to go through it.

I keep a list, visibleIndexes, that holds the groupKeys indexes of the groups that pass the filter, in key order. A private helper, groupIndexAt, turns a position into a group index by reading that list. getItem, getAmount, getAverage, getGroupCode and getView all go through the helper. amounts and totals stay aligned with groupKeys, as the field comment says ("one index addresses all three"), and that stays true because the group index is still what addresses them. getItemId keeps returning the position, which is what a list view expects.

The filter is a side letter, the same value getGroupCode returns, for example "B" for "B.700". Null means no filter. A key matches when it starts with the letter followed by a dot. That is the same prefix test getView already applies with startsWith("D."), "W." and "B.". I match on the full two-character prefix rather than on substring(0, 1) so that a key too short to have a prefix is simply left out and does not throw. I keep the filter as a letter, and not as a set of sides or a predicate, because the file already treats a key's side as one character, and callers already pass that character around through getGroupCode.

One point needs care: anything getView shows as a sell. A key that starts with anything other than "D.", "W." or "B." gets the sell label. A filter of "S" therefore matches only keys that really start with "S.". I mention this in the comment next to the setter so nobody assumes the "S" filter collects every group drawn as a sell.

The rebuild, rebuildVisibleRows, walks groupKeys once, collects the matching indexes, and sets itemCount. setData calls it in the same place where it used to assign itemCount = groupKeys.size(), before the summing loop. This keeps the existing behaviour when a subtitle fails to parse: itemCount is already set when the NumberFormatException leaves setData, just as before. The setter stores the new letter, rebuilds, and calls notifyDataSetChanged so the list redraws. The filter survives later setData calls, so a screen that reloads data keeps the view the user picked.

clear() needs a decision. Right now it only sets itemCount to 0 and leaves the data in place. If the setter simply set itemCount from visibleIndexes.size(), then changing the filter after a clear would quietly bring the old rows back. Checking whether itemCount is zero would not work either, because a filter that matches nothing also gives zero. I therefore add a hidden flag. clear sets it, setData resets it, and the rebuild uses 0 for itemCount while the flag is set. clear still keeps the keys, maps and visibleIndexes, so getItem and the other getters keep returning the old values until the next setData, as its comment already promises.

With no filter, visibleIndexes is simply 0 through n−1. Every mapped index equals the position, so callers get exactly what they get today. Out-of-range positions still throw IndexOutOfBoundsException, now from visibleIndexes.get instead of amounts.get or groupKeys.get, but it is the same exception type. Before any setData, visibleIndexes is empty, just as amounts and groupKeys are, so getItem(0) and getAmount(0) fail the same way they do now.

As an example, take the keys "B.700", "S.700" and "B.800". The first has records (amount 100, subtitle "2.5") and (amount 300, subtitle "3.1"). The other two each have one record of amount 50, subtitle "1". Today getCount is 3, and getAmount(2) returns amounts.get(2), which is 50, the "B.800" group. With the filter set to "B", visibleIndexes becomes [0, 2] and getCount is 2. getItem(1) is "B.800" and getAmount(1) is amounts.get(2), which is 50. getAverage(0) is 1180 over 400, which gives 2.950. getGroupCode(1) is "B". The caller's dialog receives the "B.800" records together with that group's numbers. Setting the filter back to null restores three rows, and getItem(1) is "S.700" again.

In getView I read the group index once, right where groupKey was taken from groupKeys.get(itemIndex). The key, amounts.get, and both totals.get calls all use that group index. The background colour still alternates on itemIndex, meaning the position, so a filtered list keeps its striping instead of picking up two rows of the same colour where a group was left out. The division by quantity is unchanged: a group whose amounts add to zero still throws ArithmeticException, as the comment on getAverage says.

Some comments become false and have to be fixed. The class header says the getters read the lists by row index. The itemCount comment says it is kept apart from groupKeys.size(). The doc on getAmount describes indexes as groups. I rewrite these in terms of row positions and shown groups. I leave the comment on groupKeys alone, because it is still accurate.

Tests should cover four things. First, with no filter, getCount, getItem, getAmount, getAverage and getGroupCode match today's values for every position. Second, with a "B" filter on the example keys, position 1 resolves to "B.800" and its amount of 50. Third, a filter that matches nothing gives a count of 0, and clearing it brings back all rows. Fourth, after clear, changing the filter leaves getCount at 0, while a following setData shows the filtered rows again.

@@ -3,8 +3,10 @@
  * average and total value. setData takes the ordered group keys, a map from each key to its
  * records and a map of labels, then computes in one pass two lists that line up with the keys: the
  * sum of amounts and the sum of amount times subtitle. getView, getAmount and getAverage read
- * those lists by row index, so setData must run before rows are drawn or queried. Each key starts
- * with a two-character side prefix such as "B." followed by a code.
+ * those lists through the row position, so setData must run before rows are drawn or queried.
+ * Each key starts with a two-character side prefix such as "B." followed by a code. An optional
+ * side filter limits the rows to the groups of one side; row positions then count only the shown
+ * groups, and every position-based getter maps through the same filter.
  */
 package com.evvevik.wellhonest.accountpage.adapters;
 
@@ -45,7 +47,21 @@
    private HashMap<String,ArrayList<OrderRecordResponse>> groupsByKey = null;
    private HashMap<String,String> labelsByKey = null;
    /**
-    * Kept apart from groupKeys.size() so clear() can hide every row without dropping the data.
+    * Indexes into groupKeys of the groups that pass the side filter, in key order. Row position p
+    * shows the group at visibleIndexes.get(p).
+    */
+   private ArrayList<Integer> visibleIndexes = null;
+   /**
+    * Side letter whose groups are shown, for example "B"; null shows every group.
+    */
+   private String sideFilter = null;
+   /**
+    * Set by clear() and reset by setData, so changing the filter does not bring cleared rows back.
+    */
+   private boolean hidden = false;
+   /**
+    * Kept apart from visibleIndexes.size() so clear() can hide every row without dropping the
+    * data.
     */
    private int itemCount = 0;
    private View lastView = null;
@@ -58,22 +74,26 @@
       groupKeys = new ArrayList<String>();
       amounts = new ArrayList<BigDecimal>();
       totals = new ArrayList<BigDecimal>();
+      visibleIndexes = new ArrayList<Integer>();
       groupsByKey = new HashMap<String,ArrayList<OrderRecordResponse>>();
       labelsByKey = new HashMap<String,String>();
    }
    
    /**
-    * Only meaningful after setData; an index past the last group throws IndexOutOfBoundsException.
+    * Only meaningful after setData; the index is a row position among the shown groups, and one
+    * past the last shown group throws IndexOutOfBoundsException.
     */
    public final BigDecimal getAmount(int index) {
-      return amounts.get(index);
+      return amounts.get(groupIndexAt(index));
    }
 
    /**
     * Only the count is zeroed, so the keys, maps and computed lists stay and getItem, getAmount
-    * and getAverage keep returning the old values until the next setData.
+    * and getAverage keep returning the old values until the next setData. Rows stay hidden when
+    * the side filter changes; only setData shows them again.
     */
    public final void clear() {
+      hidden = true;
       itemCount = 0;
       this.notifyDataSetChanged();
    }
@@ -88,7 +108,9 @@
       this.groupKeys = groupKeys;
       this.groupsByKey = groupsByKey;
       this.labelsByKey = labelsByKey;
-      itemCount = groupKeys.size();
+      // New data is shown again even after clear(), limited to the current side filter.
+      hidden = false;
+      rebuildVisibleRows();
       
       BigDecimal quantity = new BigDecimal("0");
       BigDecimal sum = new BigDecimal("0");
@@ -126,22 +148,66 @@
    }
    
    /**
+    * Shows only the groups whose key starts with the given side letter and a dot, for example "B"
+    * keeps "B.700" and drops "S.700"; null shows every group. Keys drawn as a sell without an
+    * "S." prefix are not matched by "S". The filter is kept across later setData calls.
+    */
+   public final void setSideFilter(String sideCode) {
+      sideFilter = sideCode;
+      rebuildVisibleRows();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the side letter currently shown, or null when every group is shown.
+    */
+   public final String getSideFilter() {
+      return sideFilter;
+   }
+
+   /**
+    * Collects the groupKeys indexes that pass the side filter and sets the row count, which stays
+    * zero while the rows are hidden by clear().
+    */
+   private void rebuildVisibleRows() {
+      visibleIndexes.clear();
+
+      for (int index = 0, count = groupKeys.size();
+          index < count;
+          index++) {
+         if (sideFilter == null || groupKeys.get(index).startsWith(sideFilter + ".")) {
+            visibleIndexes.add(Integer.valueOf(index));
+         }
+      }
+
+      itemCount = hidden ? 0 : visibleIndexes.size();
+   }
+
+   /**
+    * Maps a row position to the index of its group in groupKeys, amounts and totals.
+    */
+   private int groupIndexAt(int position) {
+      return visibleIndexes.get(position).intValue();
+   }
+
+   /**
     * Example: total 1180 over amount 400 gives 2.950, rounded half-up to three decimals. A group
     * whose amounts sum to zero makes divide throw ArithmeticException.
     */
    public final BigDecimal getAverage(int index) {
-	   return totals.get(index).divide(amounts.get(index), 3, RoundingMode.HALF_UP);
+	   int groupIndex = groupIndexAt(index);
+	   return totals.get(groupIndex).divide(amounts.get(groupIndex), 3, RoundingMode.HALF_UP);
    }
    
    /**
     * Returns the side letter of the key, for example "B" for "B.700"; an empty key throws.
     */
    public final String getGroupCode(int index) {
-	   return groupKeys.get(index).substring(0, 1);
+	   return groupKeys.get(groupIndexAt(index)).substring(0, 1);
    }
 
    @Override public final int getCount() { return itemCount; }
-   @Override public final Object getItem(int itemIndex) { return groupKeys.get(itemIndex); }
+   @Override public final Object getItem(int itemIndex) { return groupKeys.get(groupIndexAt(itemIndex)); }
    @Override public final long getItemId(int itemIndex) { return itemIndex; }
 
    @Override
@@ -190,7 +256,9 @@
          rowHolder.captionLabel.setText(activity.getString(R.string.groupCaptionTitle));
          rowHolder.headerLabel.setText(activity.getString(R.string.groupDetailTitle));
          
-         String groupKey = groupKeys.get(itemIndex);
+         // The row position counts only the shown groups; the lists are read by group index.
+         int groupIndex = groupIndexAt(itemIndex);
+         String groupKey = groupKeys.get(groupIndex);
 
          // The prefix picks the side. Any key that does not start with "D.", "W." or "B." is shown
          // as a sell.
@@ -233,14 +301,14 @@
          
          // Amounts are sums of long values, so longValue() below loses nothing. The average is
          // computed the same way as in getAverage and needs a non-zero quantity.
-         BigDecimal quantity = amounts.get(itemIndex);
-         BigDecimal price = totals.get(itemIndex).divide(quantity, 3, RoundingMode.HALF_UP);
+         BigDecimal quantity = amounts.get(groupIndex);
+         BigDecimal price = totals.get(groupIndex).divide(quantity, 3, RoundingMode.HALF_UP);
 
          // sumLabel shows the total quantity, detailLabel the average price, and averageLabel the
          // total value.
          rowHolder.sumLabel.setText(NumberFormatter.getInstance().formatBoxedLong(Long.valueOf(quantity.longValue())));
          rowHolder.detailLabel.setText(NumberFormatter.getInstance().formatDecimal(price));
-         rowHolder.averageLabel.setText(NumberFormatter.getInstance().formatDecimal(totals.get(itemIndex)));
+         rowHolder.averageLabel.setText(NumberFormatter.getInstance().formatDecimal(totals.get(groupIndex)));
       }
 
       return rowView;
